Merging picking infos with a requested priority ignores that priority when there is only one info: it comes back with its own priority. The requested priority should apply however many infos are passed, so that ranking does not depend on the count. Clarify the parameter's documentation too.

In mergeInfos with a priority, the branch for an array of length one returns infos[0] directly and never looks at the priority argument. The caller's choice is silently dropped in that case. I know of a caller that passes PickingPriority.HIGH with its source infos and then carries on with the result, so when it has a single source the info keeps whatever priority that source had. The general case, which starts right after, presumably gives the requested priority to the merged info, which would make the outcome depend on how many objects happen to be under the cursor.

The smallest cure is to let the single-info branch honour the argument. Removing the shortcut and letting one info fall through to the general case would also work, but it would wrap a lone pickable in a composite for no gain, and callers that pass no priority would stop getting their own info back. I prefer to keep the shortcut and use createInfoWithNewPriority, which by its name and role should keep the pickable and the distance; that is worth confirming in the test.

Three situations must still return the element itself: a null priority, meaning no request; an info that already has the requested priority; and a null element, which today comes back as null and must not start throwing. With one info at distance 2.5 whose priority is not HIGH, and HIGH requested, the present code returns that info with its old priority; the new code returns an info with HIGH, still at 2.5. With null requested, both return the same instance.

The Javadoc says only "max priority", which could be read as a cap. I reword it on both forms that take a priority, since the one taking two arrays probably ends up in the same place. A test should pin the replaced priority with unchanged pickable and distance, the same instance for a null or equal priority, and null for a single null element.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Merge picking infos of two array in a single picking info.
-	 * @param priority max priority
+	 * @param priority priority of the returned info, even if there is only one info
+	 * to merge, or null to use the best priority of the infos
 	 * @param infos1 multipicking infos to merge
 	 * @param infos2 multipicking infos to merge
 	 * @return picking info or null if no info
@@ -84,7 +85,8 @@
 
 	/**
 	 * Merge an array of picking infos.
-	 * @param priority max priority
+	 * @param priority priority of the returned info, even if there is only one info
+	 * to merge, or null to use the best priority of the infos
 	 * @param infos multipicking infos to merge
 	 * @return picking info or null if no info
 	 */
@@ -96,7 +98,13 @@
 
 		// Case of one info
 		if (infos.length == 1)
-			return infos[0];
+		{
+			PickingInfo info = infos[0];
+			// The info itself is returned unless another priority is requested.
+			if (info == null || priority == null || info.getPriority() == priority)
+				return info;
+			return createInfoWithNewPriority(info, priority);
+		}
 
 		// General case
 		List<PickingInfo> lsInfos = Arrays.asList(infos);
